Clicking a folder action built with the wrong kind of target or payload fails with a bare ClassCastException, or a NullPointerException further in. The failure should instead name the kind and the target and payload types it expects and got, so the bad wiring is easy to find.

Right now `onClick` casts `target` and `payload` based on `kind`. Kind 0 wants a `Folder` and a `PopupWindow`, and every other kind wants a `Launcher` and an `ItemInfo`. When a listener is built with the wrong pair, the cast throws a ClassCastException that names only one of the two types. It says nothing about which kind was used or what the other object was. A null is worse, because the cast succeeds and the failure only shows up later as a NullPointerException. For kind 0 that happens at `mTarget.mLauncher`, or at `mPayload.dismiss()` when only the payload is null. For the default branch it happens at `launcher.getCellLayout` or `info.container`. The existing comment in the kind-0 branch already admits the ClassCastException is the whole contract.

I want each branch to check both objects with `instanceof` before casting. If either is wrong, it should throw an IllegalStateException whose message gives the kind, the expected types, and the actual class names, or "null". I choose IllegalStateException because the listener's own state is wrong, not a value passed to `onClick`. A shared helper to describe an object would need a third spot in the class, so I put a short null-or-class-name expression inline in each message. The kind-0 comment then has to change, since it would no longer be true.

Take kind 0 with a `Launcher` as target. Today it fails with something like "Launcher cannot be cast to Folder". With the check it fails with "FolderActionListener kind 0 expects a Folder target and a PopupWindow payload, got com.dravinor.launcher.Launcher and …", followed by the payload's class. Take kind 1 with a null target and an `ItemInfo` payload. Today that is a NullPointerException inside the cell lookup. It becomes an IllegalStateException that says "got null and" plus the payload's class, and it is thrown before anything touches the workspace.

When both objects are correct, the branches run exactly as before. The removal, folder creation and `closeAllOpenViews` all keep their order. A test should build each kind with a swapped pair and with null, and assert that the message contains the kind and both class names. A second test should check that a correctly built kind-0 listener still dismisses its popup.

@@ -36,8 +36,13 @@
         switch(kind) {
             case 0:
                 {
-                    // The casts throw ClassCastException unless a kind-0 listener was built with a
-                    // Folder and a PopupWindow.
+                    // A kind-0 listener must be built with a Folder and a PopupWindow; anything else,
+                    // including null, fails here with a message naming what was passed.
+                    if (!(target instanceof Folder) || !(payload instanceof PopupWindow)) {
+                        throw new IllegalStateException("FolderActionListener kind 0 expects a Folder target and a PopupWindow payload, got "
+                                + (target == null ? "null" : target.getClass().getName()) + " and "
+                                + (payload == null ? "null" : payload.getClass().getName()));
+                    }
                     Folder mTarget = (Folder) target;
                     PopupWindow mPayload = (PopupWindow) payload;
                     mTarget.mLauncher.requestAddAppsToFolder(mTarget.mInfo);
@@ -48,6 +53,11 @@
             default:
                 {
                     //把该位置的项目和相似应用合并为一个新文件夹
+                    if (!(target instanceof Launcher) || !(payload instanceof ItemInfo)) {
+                        throw new IllegalStateException("FolderActionListener kind " + kind + " expects a Launcher target and an ItemInfo payload, got "
+                                + (target == null ? "null" : target.getClass().getName()) + " and "
+                                + (payload == null ? "null" : payload.getClass().getName()));
+                    }
                     final Launcher launcher = (Launcher)target;
                     ItemInfo info = (ItemInfo)payload;
                     final CellLayout curLayout = launcher.getCellLayout(info.container, info.screenId);
